The hide tests only cover a loader shown without a start delay, so a loader that mistimes hiding after a delayed show would still pass. Cover hiding both while the delay is running and after the delayed slide-in has finished, including the minimum display time.

The start delay passed to show moves the whole slide-in later, and hide depends on that slide-in in two ways: before it ends the loader is removed at once, and after it ends the loader stays for its minimum display time and then fades. The hideNow case calls show(parent, 0, 1000), and the other hide cases probably pass a zero delay too. With a delay of 0, a loader that tracks the real end of the slide-in behaves the same as one that assumes a fixed time after show, so these tests cannot tell them apart.

I cover both sides of that boundary. The early-hide test already checks that the loader is detached and that calls is 1, so a second loader in the same test fits there and brings the count to 2. The minimum display time needs several checks along the clock, so it gets its own test. Changing the delay in an existing case would be shorter, but it would lose the zero-delay check.

The times have to separate the right behaviour from the wrong one. An undelayed slide-in ends 800 ms after show. With a delay of 1000, hiding at 900 ms is past that point but still inside the delay, so the loader must go at once. If the delay were ignored, hide would wait for the minimum and assertNull would fail. With a delay of 400 and a minimum of 1000, the slide-in ends at 1200 and the fade is due at 2200. The check at 2100 therefore expects full alpha, whereas a fade counted from 800 would have started at 1800 and assertShown would fail.

The later checks fall at 2450, partway through the fade, and at 2850, when the loader should be detached and the callback should have run exactly once. Each check keeps at least 100 ms from the nearest expected start or end of an animation, so a frame or two of lag should not matter. I rely on the minimum being counted from the end of the slide-in; the loader itself still has to be checked on that point, and if the new test fails there, it has found a real difference.

@@ -72,6 +72,15 @@
         loader.hide { calls++ }
         assertNull(loader.parent)
         assertEquals(1, calls)
+
+        loader = LoaderViewLayoutNew(parent.context)
+        loader.show(parent, 1000, 1000)
+        // An undelayed slide-in would have ended at 800, but at 900 this one is still to start.
+        idle(900)
+        assertSame(parent, loader.parent)
+        loader.hide { calls++ }
+        assertNull(loader.parent)
+        assertEquals(2, calls)
     }
 
     @Test
@@ -106,6 +115,22 @@
     }
 
     @Test
+    fun hideAfterDelayedSlideInCountsMinDurationFromItsEnd() {
+        loader.show(parent, 400, 1000)
+        idle(1300)
+        loader.hide { calls++ } // slide-in ended at 1200, so the fade-out starts at 1200 + 1000
+        // Times after show at each check: 2100, 2450 and 2850. Without the delay, the fade-out
+        // would have started at 1800.
+        idle(800)
+        assertShown()
+        idle(350)
+        assertTrue("alpha ${loader.alpha}", loader.alpha in 0.01f..0.99f)
+        idle(400)
+        assertNull(loader.parent)
+        assertEquals(1, calls)
+    }
+
+    @Test
     fun hideNowRemovesAtOnceAndDropsThePendingFadeOut() {
         loader.show(parent, 0, 1000)
         idle(1000)
